A silent refresh of the club schedule forces a full member schedule load each time for signed-in users, even when nobody asked for fresh data. Background refreshes should stop forcing that extra work; a refresh that shows progress must still always reload the member schedule.

When the club schedule task starts and the stored credentials are authenticated, syncData calls launchForce() for LOAD_MEMBER_SCHEDULE. That call takes no account of showProgress, so a quiet refresh costs as much as one the user is waiting on. Silent syncs are probably the more frequent kind, for instance when the screen comes back into view, and each forced launch probably means a network request and a parse of the reply. That makes this the repeated expense worth trimming here.

The club task just above already goes through plain launch(), and the code then asks isTaskStarted(), so the launcher can evidently decline to run a task. I want the member task to get the same treatment on a silent sync: launch() when showProgress is false, launchForce() when it is true. Dropping the force everywhere would be simpler, but a visible refresh could then leave the member's own schedule stale. Skipping the member task outright on silent syncs would go too far the other way, since a schedule that is due for reloading would never be picked up quietly.

Take a signed-in user whose club task starts. With showProgress true, the member task is forced today and stays forced. With showProgress false, it is forced today; afterwards it is only offered to the launcher, which may skip it. If the club task does not start, or the user is not authenticated, no member task is launched in either case, because that condition stays as it is.

The visible consequence is that a silent sync may keep a slightly older member schedule until the launcher considers it due. How launch() decides that for LOAD_MEMBER_SCHEDULE still has to be checked. Both the class comment and the one above the condition say the member schedule is forced, so they need to describe the distinction. A test should pin down which launch method is used for each value of showProgress, and that an unauthenticated user triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's club schedule by reusing the instructor timeline fragment with its
  * own task, cache and loader. syncData launches the club schedule task and, when it starts and the
- * stored credentials are authenticated, also forces the member schedule task. The progress state
+ * stored credentials are authenticated, also launches the member schedule task. That one is forced
+ * only when the sync shows progress; a silent sync lets the launcher skip it. The progress state
  * is driven from three places: syncData, onCreateLoader and onLoadFinished. loadStarted only
  * reaches the base class while no cache object exists yet, so a refresh over existing data shows
  * no progress.
@@ -28,12 +29,19 @@
                 .addExtra("PARAM_CLUB_UUID", clubUuid)
                 .launch();
 
-        // The member schedule is forced only when the club task really started and the user is
+        // The member schedule is launched only when the club task really started and the user is
         // signed in. An unauthenticated user triggers just the club schedule.
         if (initTaskLauncher.isTaskStarted()
                 && MyIClubCredentials.load(getActivity()).isAuthenticated()) {
-            TaskLauncher.initTask(getActivity(), TaskType.LOAD_MEMBER_SCHEDULE)
-                    .launchForce();
+            if (showProgress) {
+                TaskLauncher.initTask(getActivity(), TaskType.LOAD_MEMBER_SCHEDULE)
+                        .launchForce();
+            } else {
+                // Nobody is waiting for a silent sync, so the launcher may decide that the member
+                // schedule does not need to be loaded again.
+                TaskLauncher.initTask(getActivity(), TaskType.LOAD_MEMBER_SCHEDULE)
+                        .launch();
+            }
         }
 
         if (initTaskLauncher.isTaskStarted()) {
